The milestone tests check that a gift's milestone is announced by a notification, but they would also pass if the server announced that milestone to an account that had never given. Nothing covers the case without a gift, so a premature or stale announcement goes unnoticed. We want the tests to show that no donated-projects milestone is announced before a first gift, while still checking that a gift's own milestone is announced with the same type and value. When that announcement is missing, the failure should say which milestone was expected, not just that a condition was false.

The gift test refreshes the milestones, gives once, looks up the milestone the gift reached and then syncs notifications. It walks up to 20 of them, maps each milestone-achieved one back to a milestone, and sets a flag when type and metric value both match the reached one. The final assertion only asks whether the flag ended up true.

That proves an announcement exists, not that the gift caused it. The sync happens only after the gift, so the test never learns what the server would have said to the same account beforehand. If the server handed out a PROJECTS_DONATED_TO_COUNT milestone of value 1 to everyone, the flag would become true on that notification and the test would stay green. That is the gap I want to close.

The natural counterpart is a case that does everything except give: refresh, sync, read the notifications, and expect no milestone of the donated-projects type among them. I could instead sync once before the gift inside the existing test and compare the two readings. I prefer a separate case, because a second sync in one run might be skipped or answered from what is already held locally; I would have to check that first, and a test that depends on it could fail for reasons unrelated to milestones. One sync per test keeps each case simple, and the name of the failing one tells which half of the behaviour broke.

Both cases need the same sync and the same walk over notifications, and copying a loop with its optional type check would be a poor way to get there. So the sync, the read of up to 20 notifications and the mapping move into announcedMilestones, which takes the milestone manager and a type and returns the matching milestones as a list. It has to be an instance method, since it fetches the notification manager from the server rule, and it declares Exception because the futures it waits on can throw. The new list needs the ArrayList and List imports.

I return milestones and not plain integers. The gift test compares metricValue objects with equals, and reducing them to getValue() could loosen that check if the metric carries anything beyond its number. With the milestone itself available, the equals comparison stays exactly as strict. The type comparison is not lost either: the gift test passes reached.type, so the filter inside the helper does what the first half of the old condition did.

The case without a gift looks only at PROJECTS_DONATED_TO_COUNT. Demanding that there be no milestone notifications at all would be stricter, but other kinds of milestone may well be reachable without giving, and the test would then fail over something it has no opinion on. A donated-projects milestone, by contrast, should not be reached by an account that has donated to nothing. This rests on the test account starting with no gifts, which is probably how the server rule sets it up, given that the existing test expects one gift to bring the value to exactly 1.

Take an account for which the server wrongly announces PROJECTS_DONATED_TO_COUNT with value 1 before any gift. Today the only test that reads notifications gives first, finds that notification and passes. With the new case the helper returns a list holding one milestone, and the assertion on its size fails with 0 expected and 1 found. On a correct server, the account without a gift yields an empty list and the case passes. After a gift the list should contain the milestone of value 1, the flag becomes true, and the gift test passes as it does now.

The other example is a gift whose notification never arrives. At present the flag stays false and the bare assertTrue fails without saying what was being looked for. With a message built from the type and value of the reached milestone, the failure reads as no notification for PROJECTS_DONATED_TO_COUNT 1, assuming the enum prints its own name. The outcome is the same; only the explanation improves.

Some details have to survive the move. The notification type is optional, so orNull must still be what gets compared, and a notification without a type is skipped as before. Every milestone-achieved notification is still mapped before the type filter applies, so one that cannot be mapped back still fails the test instead of being quietly dropped. The or-ed flag also stays, because the reached milestone may share the list with others of its type and any single match is enough. The limit of 20 means the case without a gift vouches only for what falls within that window, which should be ample for an account with no giving behind it.

An empty result could also come from a sync that fetched nothing, so the case without a gift proves little on its own. It gains its meaning from the gift test, which uses the very same helper and needs it to return a real milestone. Together they pin down that the announcement is absent before the gift and present after it. The opening comment describes the tests one by one, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Drives the milestone manager from the app's graph against the test server, picking one
  * milestone's metric value by type with the level helper. One test refreshes before and after a
  * gift. It expects the donated-projects count to go from 0 to 1 while the referral count stays 0.
- * The other test looks up the milestone a gift reached, then syncs notifications. It checks that
+ * Another syncs notifications without a gift and expects none for a donated-projects milestone.
+ * The last looks up the milestone a gift reached, then syncs notifications. It checks that
  * some milestone-achieved notification maps back to a milestone of the same type and value.
  */
 package com.google.android.apps.onetoday.milestone;
@@ -18,6 +19,9 @@
 import com.google.dotorg.onetoday.api.Notification;
 import com.google.dotorg.onetoday.api.NotificationType;
 import com.google.dotorg.onetoday.api.milestone.MilestoneType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,29 @@
     throw new AssertionError("No " + type);
   }
 
+  /**
+   * Syncs notifications from the server, so that they are held locally, reads up to 20 of them
+   * and returns the milestones of that type that the milestone-achieved ones map back to.
+   */
+  private List<Milestone> announcedMilestones(MilestoneManager milestones, MilestoneType type)
+      throws Exception {
+    OneTodayNotificationManager notifications = server.get(OneTodayNotificationManager.class);
+    notifications.prefetchProjects(OneTodayNotificationManager$ShowSystemNotifications.STATE_TWO,
+        OneTodayNotificationManager$PrefetchProjects.STATE_TWO).get();
+    List<Milestone> announced = new ArrayList<>();
+    for (Notification note : notifications.getNotifications(NotificationRange.UNBOUNDED, 20).get()) {
+      // The type is optional; notifications without one compare as null and are skipped.
+      if (note.getNotificationType().orNull() == NotificationType.MILESTONE_ACHIEVED) {
+        Milestone milestone =
+            milestones.findMilestoneForAchievement(note.getMilestoneAchievedValue()).get();
+        if (milestone.type == type) {
+          announced.add(milestone);
+        }
+      }
+    }
+    return announced;
+  }
+
   @Test
   public void refreshTakesTheMetricsOfTheGivingHistory() throws Exception {
     MilestoneManager milestones = server.get(MilestoneManager.class);
@@ -60,6 +87,16 @@
   }
 
   @Test
+  public void withoutAGiftNoDonatedProjectsMilestoneIsAnnounced() throws Exception {
+    MilestoneManager milestones = server.get(MilestoneManager.class);
+    milestones.refreshMilestones().get();
+
+    // Only this type is checked, as milestones of other types may be reached without giving.
+    assertEquals(0,
+        announcedMilestones(milestones, MilestoneType.PROJECTS_DONATED_TO_COUNT).size());
+  }
+
+  @Test
   public void aGiftReachesTheMilestoneThatItsNotificationCarries() throws Exception {
     MilestoneManager milestones = server.get(MilestoneManager.class);
     milestones.refreshMilestones().get();
@@ -71,23 +108,13 @@
 
     assertEquals(MilestoneType.PROJECTS_DONATED_TO_COUNT, reached.type);
     assertEquals(1, reached.metricValue.getValue());
-    OneTodayNotificationManager notifications = server.get(OneTodayNotificationManager.class);
-    // The prefetch syncs notifications from the server, so the gift's milestone notification is
-    // held locally before getNotifications reads it.
-    notifications.prefetchProjects(OneTodayNotificationManager$ShowSystemNotifications.STATE_TWO,
-        OneTodayNotificationManager$PrefetchProjects.STATE_TWO).get();
     boolean announced = false;
-    // Up to 20 notifications are scanned, and any single one announcing an equal milestone is
-    // enough, which is why the flag is or-ed and never reset.
-    for (Notification note : notifications.getNotifications(NotificationRange.UNBOUNDED, 20).get()) {
-      // The type is optional; notifications without one compare as null and are skipped.
-      if (note.getNotificationType().orNull() == NotificationType.MILESTONE_ACHIEVED) {
-        Milestone milestone =
-            milestones.findMilestoneForAchievement(note.getMilestoneAchievedValue()).get();
-        announced |= milestone.type == reached.type
-            && milestone.metricValue.equals(reached.metricValue);
-      }
+    // Any single notification announcing an equal milestone is enough, which is why the flag is
+    // or-ed and never reset.
+    for (Milestone milestone : announcedMilestones(milestones, reached.type)) {
+      announced |= milestone.metricValue.equals(reached.metricValue);
     }
-    assertTrue(announced);
+    assertTrue("No notification for " + reached.type + " " + reached.metricValue.getValue(),
+        announced);
   }
 }
